Combine's fluent setters and value-equality methods carry far more ceremony than logic. Every with method repeats the same assign-then-return-this body, equals spells out a ladder of negated checks that each return false, and hashCode starts from a zero that is overwritten on the next line. This hides the few details that matter, such as the copying of incoming lists. Please tidy the class so that each method states its intent once. Signatures, return types, chaining, list copying, equality results and hash values must all stay exactly as they are for existing callers.

Combine has eight with methods, and all of them have the same shape: assign one property, then return this. Only the property name and, in two cases, a toMutableList call differ. The trailing return is pure repetition, yet a reader has to check it eight times to be sure that none of the methods does something else. The two that do something else, withAnnotation and withSignature, look nearly the same as the rest at a glance.

The equality code has a similar problem. The present equals tests four conditions, each written as a negation with its own block that returns false, and ends with return true. The documentation comment just above it describes the rule positively: the other object is a Combine, the inherited fields match, source and separator are equal. The code says the same thing inside out, so checking it against the comment means flipping every condition in one's head.

In hashCode the running value is declared as 0 and then immediately replaced by super.hashCode(). The 0 never reaches any arithmetic. It is a dead store, and it is mildly misleading, because a reader may wonder whether the inherited hash is meant to be folded into a seed and is not.

For the setters I want Kotlin's own apply, which runs a block on the receiver and hands that receiver back. That is precisely the contract these methods have, so the return disappears into a standard function that any Kotlin reader knows. I considered a private helper that takes a property reference and a value, but it would bring in reflection-style plumbing to save nothing over apply, and the two list setters would still need their copying step. I keep the explicit Combine return type on every method, because the overrides narrow the type for chaining and the declared signature should not depend on inference.

Inside the apply block, this refers to the same Combine instance as outside, so this.localId = value still writes to the node being configured. I keep the this. prefix, which matches the present style and makes the target of each assignment obvious. The value and values parameters are ordinary function parameters and remain reachable from the block. Because apply is inline and returns its receiver, the caller gets back the identical object and not a copy.

The list setters deserve some care. Both withAnnotation and withSignature call toMutableList on what they are given, and that copy is what shields the node from later changes to the caller's list. It has to survive, and so does the comment in withAnnotation that explains it. I therefore leave withAnnotation as a multi-line block with its comment in place, and put the longer withResultTypeSpecifier and withSignature bodies on a second line so that no line becomes unwieldy.

For equals, one conjunction is the natural form. The order of the checks stays the same: the type test first, then super.equals, then source, then separator. The && operator short-circuits, so a failing check still prevents the later ones from running, just as the early returns do. The type test on the left also smart-casts other for everything to its right, which is what makes other.source and other.separator legal there. Kotlin's == is null-safe and is the exact negation of the != used today, so two null sources still count as equal and a null against a non-null still does not.

As an example, take two Combine objects whose inherited fields match and whose source is null in both, where one has a null separator and the other has an expression. Today the first three guards pass and the fourth, separator != other.separator, is true, so the result is false. In the new form the first three operands are true and separator == other.separator is false, so the result is false again. If both separators are null, today's code falls through to return true, and the conjunction is true as well. A null or a plain String as other fails the type test either way.

For hashCode, suppose super.hashCode() gives 7 and both source and separator are null. Today the value goes 0, then 7, then 31 * 7 = 217, then 31 * 217 = 6727. Starting directly from the inherited hash gives 7, 217 and 6727. The folding lines themselves are untouched, so the result is the same for any input.

Nothing else in the program should need to change. The JSON code for this node creates it with Combine(), and the constructor plays no part here. A test worth having would check that each with method returns the very same instance, that changing a list after passing it to withAnnotation or withSignature leaves the node alone, and that equals and hashCode agree for null and non-null source and separator. Those are the behaviours that a careless simplification could break.

@@ -24,71 +24,41 @@
      * Each with method sets one property and returns this typed as Combine, so calls can chain
      * without casts.
      */
-    override fun withLocalId(value: String?): Combine {
-        this.localId = value
-        return this
-    }
+    override fun withLocalId(value: String?): Combine = apply { this.localId = value }
 
-    override fun withLocator(value: String?): Combine {
-        this.locator = value
-        return this
-    }
+    override fun withLocator(value: String?): Combine = apply { this.locator = value }
 
-    override fun withResultTypeName(value: QName?): Combine {
-        this.resultTypeName = value
-        return this
-    }
+    override fun withResultTypeName(value: QName?): Combine = apply { this.resultTypeName = value }
 
-    fun withSource(value: Expression?): Combine {
-        this.source = value
-        return this
-    }
+    fun withSource(value: Expression?): Combine = apply { this.source = value }
 
-    fun withSeparator(value: Expression?): Combine {
-        this.separator = value
-        return this
-    }
+    fun withSeparator(value: Expression?): Combine = apply { this.separator = value }
 
-    override fun withAnnotation(values: List<CqlToElmBase>): Combine {
+    override fun withAnnotation(values: List<CqlToElmBase>): Combine = apply {
         // toMutableList copies the given list, so later changes to the caller's list do not reach
         // this node.
         this.annotation = values.toMutableList()
-        return this
     }
 
-    override fun withResultTypeSpecifier(value: TypeSpecifier?): Combine {
-        this.resultTypeSpecifier = value
-        return this
-    }
+    override fun withResultTypeSpecifier(value: TypeSpecifier?): Combine =
+        apply { this.resultTypeSpecifier = value }
 
-    override fun withSignature(values: List<TypeSpecifier>): Combine {
-        this.signature = values.toMutableList()
-        return this
-    }
+    override fun withSignature(values: List<TypeSpecifier>): Combine =
+        apply { this.signature = values.toMutableList() }
 
     /**
      * Two objects are equal only if the other is a Combine, the inherited fields match through
      * super.equals, and source and separator are equal, where two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other !is Combine) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (source != other.source) {
-            return false
-        }
-        if (separator != other.separator) {
-            return false
-        }
-        return true
+        return other is Combine &&
+            super.equals(other) &&
+            source == other.source &&
+            separator == other.separator
     }
 
     override fun hashCode(): Int {
-        var result = 0
-        result = super.hashCode()
+        var result = super.hashCode()
         // Each field is folded in as 31 times the running value plus its hash, with null counted
         // as 0, over the same fields that equals compares.
         result = 31 * result + (source?.hashCode() ?: 0)
